The episode sheet can be built with a top height, but that number has no influence on how tall it opens: it always takes 55% of the window. A screen that wants the sheet to start right below its player therefore cannot get that, and a screen that passes its list at construction has no way to ask for it. Please make the sheet fill the space below a requested top height, however it was built. Screens that request nothing, or something unusable, must keep today's 55%. Sheets already built with a height will open at a different size.

The class already has the idea of a top height: there is a `topHeight` field starting at -1, and a constructor taking a `Context` and an int whose own comment says the height is kept. The method that decides the size, `getPopupHeight`, never consults it. It multiplies the window height by `.55f` and returns that, so a caller who passes a height gets the same sheet as one who does not.

The other constructor takes the list and has no height parameter at all. That is the one the program uses: `VideoActivity` builds the sheet from its context and its column list, then sets a callback. So even if the stored height were honoured, that screen would have to switch constructors and hand the list over separately to benefit. Both halves need attention: the number has to count, and it has to be reachable from a sheet built with its list.

The header comment explains why this matters here. A tap does not dismiss the sheet; it stays open until the close icon is pressed or the caller dismisses it. Someone can pick one entry after another with the sheet still up, so whatever sits above it should stay visible. A fixed share of the window cannot promise that, because the player's lower edge probably falls at a different fraction on each device.

I read `topHeight` as the number of pixels to leave free at the top of the window, so the sheet's height becomes the window height minus that value. The natural place is `getPopupHeight`, since that is where this class already states its size. Shifting views with margins after creation would be a second mechanism competing with the height returned there, and the two would have to be kept in agreement.

Take a window of 1600 px. With a requested top height of 600, the present code returns 880, and the new code returns 1000, so the sheet begins where the 600 px area ends. With 900 requested, the present code again returns 880 and covers part of that area, while the new code returns 700. I do not force the result up to 55% in that second case, because a shorter sheet is exactly what the caller asked for.

Unusable values need a rule. The field's default of -1 must mean that nothing was requested. I treat 0 the same way, because a caller is likely to pass the measured height of a view, and a view that has not been laid out yet measures 0; turning that into a sheet covering the whole window would be an unpleasant surprise. At the other end, a value equal to or larger than the window leaves nothing, or a negative height. With 1600 requested on a 1600 px window the subtraction gives 0, so the code falls through to the usual 880 instead of returning a size that makes no sense.

For the list constructor I prefer a setter, `setTopHeight`, over another constructor. The class already configures its callback through a setter, and the existing call that passes a context and a list keeps compiling untouched. The setter also serves the int constructor, should the height only become known later. It stores the value and nothing more, and its comment asks for the call to be made before the sheet is shown. Resizing an open sheet would mean reaching into how the popup library applies sizes, which is more than this need justifies.

The 55% share gets a name, `DEFAULT_HEIGHT_RATIO`, because it is now the fallback and not the only answer. The window height is read once into a local and used for both calculations. The comments follow: the header states the two sizing rules, the field says what a value of 0 or less means, and both constructors say which height to expect.

One behaviour does change for existing code. Anything that already uses the constructor with an int and passes a positive height smaller than the window will now open at the remaining height instead of 55%. That is the point of the work, but such callers should be checked in case they pass an arbitrary number. `VideoActivity` sets no height through the constructor it uses, so it stays at the default. It also remains to be checked that the window height reported by `XPopupUtils` is measured from the same edge as the caller's value; a status bar counted on only one side would shift the sheet by that much.

A test should pin `getPopupHeight` for a known window height: no request gives the 55% result, 600 on 1600 gives 1000, and 0, a negative value and the full window height all give 880. It should try a usable value through both the int constructor and the setter, since those are the two ways in.

@@ -3,7 +3,9 @@
  * report the ids of a tapped one. The list comes from the constructor or from setValue and is read
  * when onCreate builds the adapter; after that, setValue swaps the adapter data. Unlike the grid
  * version, a tap does not dismiss. The sheet stays open until the close icon is pressed or the
- * caller dismisses it.
+ * caller dismisses it. The sheet takes 55% of the window height by default; when a top height is
+ * given, it fills the window below that many pixels instead, so the content above, such as a
+ * player, stays uncovered.
  */
 package com.quavifen.dianshangsjianghu.widget.popupwindow;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private OnCallBack callBack;
     private String mTitle;
+    // Share of the window height used when no usable top height is given.
+    private static final float DEFAULT_HEIGHT_RATIO = .55f;
+    // Pixels left free above the sheet; 0 or less means that no top height was requested.
     private int topHeight = -1;
 
     public void setOnCallBack(OnCallBack callBack) {
@@ -46,8 +51,10 @@
     }
 
     /**
+     * Creates a sheet that fills the window below the given top height.
+     *
      * @param context
-     * @param topHeight
+     * @param topHeight pixels to leave free above the sheet, see {@link #setTopHeight(int)}
      */
     public Column2PopupView(Context context,int topHeight) {
         // Only the height and context are kept; the list stays unset until setValue supplies it.
@@ -58,10 +65,26 @@
 
     @Override
     protected int getPopupHeight() {
+        int windowHeight = XPopupUtils.getWindowHeight(getContext());
+        if (topHeight > 0) {
+            // Everything below topHeight; for example, 600 in a 1600 px window gives 1000 px.
+            int remainingHeight = windowHeight - topHeight;
+            if (remainingHeight > 0) {
+                return remainingHeight;
+            }
+            // No room is left below topHeight, so the default height is used.
+        }
         // 55% of the window height; for example, a 1600 px window gives 880 px.
-        return (int) (XPopupUtils.getWindowHeight(getContext()) * .55f);
+        return (int) (windowHeight * DEFAULT_HEIGHT_RATIO);
     }
 
+    /**
+     * Creates a sheet with its list and the default height. Call {@link #setTopHeight(int)} to
+     * have it fill the window below a given height instead.
+     *
+     * @param context
+     * @param list
+     */
     public Column2PopupView(Context context, List<VideoColumnInfoBean> list) {
         super(context);
         this.mContext = context;
@@ -138,6 +161,18 @@
     }
 
 
+    /**
+     * Sets how many pixels stay free between the top of the window and the sheet. Call it before
+     * the sheet is shown; a sheet that is already open is not resized.
+     * <p>
+     * A value of 0 or less, or one that leaves no room for the sheet, gives the default height.
+     *
+     * @param topHeight height in pixels, for example that of the player above the sheet
+     */
+    public void setTopHeight(int topHeight) {
+        this.topHeight = topHeight;
+    }
+
     public interface OnCallBack {
         void onClick(String ids);
     }
